The multi-account test only looks at the launcher shortcuts once, after the first logout, and gathers their ids with a loop written inline in the test. Nothing checks the shortcuts after the first login, after the second account is added, after switching back, or after the last logout. So a stale or missing account shortcut at any of those stages would go unnoticed. The saved account list is also never checked to still hold both accounts after a switch. The test should pin the shortcuts and saved accounts at every stage of the flow.

The test walks one device through a full account lifecycle. It logs in as the first account, adds a second through the add-account shortcut and switches back through the first account's shortcut. Then it logs both out. Saved accounts are checked through `savedAccounts`, which reads the all_user_profiles string from the default shared preferences. The launcher shortcuts are checked only once: after the first logout, a loop over `getDynamicShortcuts()` fills a list of ids. That list is compared with the current user's id followed by "add_account_shortcut".

That single check leaves most of the flow unobserved. After the first login, nothing confirms that the first account already has its own shortcut ahead of add-account. After the second login, nothing confirms that a shortcut exists for the new account. Yet the very next step, `tapShortcut(feed, ann)`, depends on the first account's shortcut surviving the second login. If it went missing, the failure would surface as the helper's "no shortcut" AssertionError rather than as a clear list mismatch. After the final logout, the shortcuts are not looked at at all. A leftover shortcut for an account with no session would pass silently.

The saved-accounts side has the same kind of gap. The test checks that the first account's email is present after the second login. It never checks that the second account's email is there, beyond its token. After the switch back, it checks neither the count nor the saved string. A switch that quietly dropped the other account would only show up later, after the logout, and would look like a logout bug.

The first thing I want is a way to read the shortcut ids without repeating the loop at every stage. The inline loop already does exactly this, so I lift it into a private static `shortcutIds(FeedActivity feed)` next to `savedAccounts`. It returns the ids in the order the shortcut manager hands them out. `tapShortcut` keeps its own loop because it needs the whole `ShortcutInfo`, with its intent, not just the id.

I considered folding the ids into `tapShortcut`'s error message instead, but that only improves one failure. It does not add checks. A hamcrest matcher on the shortcut list would also be neat, but the file uses plain JUnit asserts throughout. I stay with `assertEquals`, `assertTrue` and `assertFalse` on lists and strings.

At the first stage, with one account, I pin the exact list `[ann, "add_account_shortcut"]`. That is the same shape the existing comment describes for a single remaining account: the account first, then add-account. I also check that the saved string contains "ann@example.org" and not "bob@example.org". The second check is cheap, and it guards against state leaking from an earlier setup.

After the second login I capture `bob` from `UserProfileManager.getCurrentUser().getId()`, just as `ann` is captured after the first login, and check that the two differ. I do not pin the order of two account shortcuts. Nothing in the test states whether the newest or the current account comes first, and guessing would make the test brittle. Instead I require exactly three ids, containing `ann`, `bob` and "add_account_shortcut". I also add that the saved string contains "bob@example.org", next to the existing token check.

After the switch through `followRestart`, I check that `getAllUsers()` still has size 2. I also check that both emails remain in the saved string and that there are still three shortcuts. Switching should only change which account is current. These checks separate a switch that loses an account from a logout that loses the wrong one.

The post-logout check keeps its meaning but becomes stronger. The list used to be compared with `Arrays.asList(UserProfileManager.getCurrentUser().getId(), "add_account_shortcut")`, which only ties it to whoever is current at that moment. Now I first assert that the current id equals `bob`, the id recorded when the second account logged in, and compare the list with `Arrays.asList(bob, "add_account_shortcut")`. For example, suppose the logout wrongly left the first account current and its shortcut in place. The old comparison would pass, because the list `[ann, "add_account_shortcut"]` equals current-id-plus-add-account. The email assertion just above is the first thing that catches it today. With the new lines, the id assertion would fail on it too, and so would the list comparison. I also add that the saved string still contains "bob@example.org", since only the first account was logged out. The comment about the remaining account's shortcut coming first stays true as written.

After the last logout I check that "bob@example.org" is gone from the saved string and that the shortcut ids contain neither `ann` nor `bob`. I deliberately do not pin whether "add_account_shortcut" itself remains once no account is logged in. The test has never stated that, and the login screen may well manage without it. The `savedAccounts` comment says the string is empty when nothing is saved, so every contains check is then false. That makes the email check hold whether the key is cleared or rewritten without the account, so the comment stays correct.

The `ArrayList` import stays in use inside the new helper, and `List` and `Arrays` remain in use, so the imports do not change. No check is dropped. The one check that changes form, the list after the first logout, compares the same values, and the new id assertion before it makes it stricter. The test's name still describes the flow, so it stays as it is.

@@ -72,6 +72,15 @@
         return PreferenceManager.getDefaultSharedPreferences(feed).getString("all_user_profiles", "");
     }
 
+    /** Ids of the dynamic launcher shortcuts, in the order the shortcut manager keeps them. */
+    private static List<String> shortcutIds(FeedActivity feed) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : feed.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void accountsAreAddedSwitchedAndLoggedOutOneByOne() throws Exception {
         server = StartedApp.startServer();
@@ -80,6 +89,10 @@
         String ann = UserProfileManager.getCurrentUser().getId();
         // The token refreshed on the start is the one kept for the next start.
         assertTrue(savedAccounts(feed).contains(Device.token()));
+        assertTrue(savedAccounts(feed).contains("ann@example.org"));
+        assertFalse(savedAccounts(feed).contains("bob@example.org"));
+        // A single account already has its own shortcut ahead of add-account.
+        assertEquals(Arrays.asList(ann, "add_account_shortcut"), shortcutIds(feed));
 
         // Creates the second account on the server only and returns its password for the login
         // below.
@@ -93,6 +106,16 @@
         assertEquals(2, UserProfileManager.getAllUsers().size());
         assertTrue(savedAccounts(feed).contains("ann@example.org"));
         assertTrue(savedAccounts(feed).contains(UserProfileManager.getCurrentUserToken()));
+        String bob = UserProfileManager.getCurrentUser().getId();
+        assertFalse(ann.equals(bob));
+        assertTrue(savedAccounts(feed).contains("bob@example.org"));
+        // Both accounts have a shortcut next to add-account; their order between themselves is
+        // not fixed here.
+        List<String> both = shortcutIds(feed);
+        assertEquals(3, both.size());
+        assertTrue(both.contains(ann));
+        assertTrue(both.contains(bob));
+        assertTrue(both.contains("add_account_shortcut"));
 
         // Switching to the first account finishes the activity, and followRestart gives back the
         // new one that must be used afterwards.
@@ -101,6 +124,11 @@
         feed = StartedApp.followRestart();
         assertEquals(ann, UserProfileManager.getCurrentUser().getId());
         assertTrue(StartedApp.shown(feed) instanceof MainScreenFragment);
+        // Switching only changes the current account: both stay saved and keep their shortcuts.
+        assertEquals(2, UserProfileManager.getAllUsers().size());
+        assertTrue(savedAccounts(feed).contains("ann@example.org"));
+        assertTrue(savedAccounts(feed).contains("bob@example.org"));
+        assertEquals(3, shortcutIds(feed).size());
 
         // Logging out the current account, the first one, leaves the second as current and as the
         // only saved account.
@@ -109,14 +137,12 @@
         feed = StartedApp.followRestart();
         assertEquals("bob@example.org", UserProfileManager.getCurrentUser().getEmail());
         assertEquals(1, UserProfileManager.getAllUsers().size());
+        assertEquals(bob, UserProfileManager.getCurrentUser().getId());
         assertFalse(savedAccounts(feed).contains("ann@example.org"));
-        List<String> shortcuts = new ArrayList<>();
-        for (ShortcutInfo shortcut : feed.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            shortcuts.add(shortcut.getId());
-        }
+        assertTrue(savedAccounts(feed).contains("bob@example.org"));
         // The remaining account's shortcut comes first, then add-account. Nothing is left for the
         // account that was logged out.
-        assertEquals(Arrays.asList(UserProfileManager.getCurrentUser().getId(), "add_account_shortcut"), shortcuts);
+        assertEquals(Arrays.asList(bob, "add_account_shortcut"), shortcutIds(feed));
 
         UiNavigator.logout(this);
         StartedApp.waitUntilFinishing(feed);
@@ -124,5 +150,10 @@
         // The second logout leaves no account, and the restart lands on the login screen.
         assertFalse(UserProfileManager.isLoggedIn());
         assertTrue(StartedApp.shown(feed) instanceof AuthorizationFragment);
+        // Neither account is kept or offered as a shortcut after the last logout.
+        assertFalse(savedAccounts(feed).contains("bob@example.org"));
+        List<String> remaining = shortcutIds(feed);
+        assertFalse(remaining.contains(ann));
+        assertFalse(remaining.contains(bob));
     }
 }
